The icon picker's title always reads "SELECT ICON", so players cannot tell how many of the icons in the picker they have already unlocked. The title should show the unlocked count against the total each time the picker opens.

Today the click listener on imageProfile writes the fixed text "SELECT ICON" into fg_pf_txt_recyclers and its outlined twin, fg_pf_txt_recyclers_sh, before calling setLoadIconsProfile. That method builds itemsIcons from the profile icons and every brawler's icon, then sorts the list so unlocked entries come first. The lock state of each entry is known at that point, but the picker never shows it as a count. So the player has to scroll the grid to judge how complete their collection is.

The count can only be taken after the list is built. So the title belongs in setLoadIconsProfile, right after the sort and before the adapter is created, and not in the click listener. I count the entries in itemsIcons whose isStatusUnlock is true and write "SELECT ICON " + unlocked + "/" + itemsIcons.size() into both title views. The outlined text then keeps matching its plain twin. The two fixed setText calls in the listener become redundant, because the method would overwrite them at once, so I drop them. The listener still makes both title views visible, sets verf_state to "icon" and rebuilds the list on each tap, so the count is fresh every time the picker opens. The color picker has no lock state, so it keeps its fixed "SELECT COLOR" title. Its comment claims it works like the icon picker, which stops being true, so I reword that comment.

Some examples. If itemsIcons holds three entries and two are unlocked, the title now reads "SELECT ICON 2/3" where it used to read "SELECT ICON". An empty list gives "SELECT ICON 0/0". The total counts only what the picker lists: locked icons priced "video" or "gold" are filtered out before they reach itemsIcons, so they are not in the denominator.

There is one edge case. UpdateBuyIcon refreshes only the tapped cell after a video unlock, so the count stays as it was until the picker is opened again and the list is rebuilt. That seems acceptable for a title. A test should open the picker with a known mix of locked and unlocked icons and check that both title views show the same "unlocked/total" text.

@@ -209,8 +209,6 @@
             @Override
             public void onClick(View view)
             {
-                fg_pf_txt_recyclers_sh.setText("SELECT ICON");
-                fg_pf_txt_recyclers.setText("SELECT ICON");
                 fg_pf_txt_recyclers_sh.setVisibility(View.VISIBLE);
                 fg_pf_txt_recyclers.setVisibility(View.VISIBLE);
                 ((MainActivity)getActivity()).soundNow(((MainActivity)getActivity()).mediaPlayerBtns,"aument_and_view");
@@ -221,8 +219,8 @@
                 setLoadIconsProfile();
             }
         });
-        // Opening the color picker works like the icon picker: set the title, show one panel,
-        // record the state, then rebuild the list.
+        // Opening the color picker sets its fixed title, shows one panel, records the state, then
+        // rebuilds the list; unlike the icon picker, its title carries no unlock count.
         fg_pf_btn_change_color.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -317,6 +315,18 @@
                 return Boolean.compare(right.isStatusUnlock(), left.isStatusUnlock());
             }
         });
+
+        // The picker title shows how many of the listed icons are unlocked against the total,
+        // e.g. two unlocked out of three listed gives "SELECT ICON 2/3".
+        int unlockedIcons = 0;
+        for (Entidad_Icons icon : itemsIcons)
+        {
+            if (icon.isStatusUnlock())
+                unlockedIcons++;
+        }
+        String iconsTitle = "SELECT ICON " + unlockedIcons + "/" + itemsIcons.size();
+        fg_pf_txt_recyclers_sh.setText(iconsTitle);
+        fg_pf_txt_recyclers.setText(iconsTitle);
 
         // Passing this as the listener routes taps to onClickItemsIcons, whose position indexes
         // the sorted itemsIcons list built just above.
